Asking whether the user is at a place gives only true or false for a rectangle. A false does not say whether the user is elsewhere or no location is known, and a true may rest on a position that is hours old. There is also no way to ask about a circle around a point.

Callers should be able to ask about a rectangle or a circle, state how old a position may be, and get inside, outside or unknown. For a circle, the position's own accuracy should count. Existing calls and existing monitors must keep working unchanged.

The only presence question the interface offers today is isLastKnownLocationInBounds, which takes a rectangle and returns a boolean. Next to it, getLastKnownLocation may return null, as its own comment says. So the type knows that there may be no position at all, yet the presence check has no value to express that. Whatever a monitor does in that case, a boolean can only fold it into one of two answers that both sound certain.

Age is the second gap. A last known location is by nature a past one, and nothing in the boolean check lets a caller say how far in the past is acceptable. Suppose the last fix is ten minutes old and lies within the bounds. The present check is documented to return true, the same as for a fix from a second ago. A caller who cares has to fetch the location separately, work out its age and then make the boolean call, and each caller would probably do that a little differently.

I want one small three-valued answer, LocationPresence, with INSIDE, OUTSIDE and UNKNOWN. Returning a nullable Boolean would carry the same information, but it invites accidental unboxing and reads badly where it is used. Changing the return type of isLastKnownLocationInBounds is out of the question, because the monitors implement it with a boolean result. It stays as it is, and the new questions sit beside it.

The new methods have to be default methods. At least two monitors stand behind this interface, and an abstract addition would stop every implementer from compiling. Everything needed can be expressed through getLastKnownLocation and isLastKnownLocationInBounds, so no monitor has to override anything. Default bodies need Java 8 language support in the build, which is probably there but still has to be checked.

Age is handled once, in getRecentLocation. It calls getLastKnownLocation(false), so asking a question does not trigger a refresh, and it returns null when there is no location or the location is too old. I measure age with the elapsed realtime clock and not with getTime, because wall clock time can jump when the user or the network corrects it. A fix exactly at the limit still counts. With a limit of 60000 the ten-minute-old fix has an age of 600000 milliseconds, so the result is null and the presence answer becomes UNKNOWN. A Location whose elapsed realtime was never set reads as zero, so its age is the time since boot. It will usually be rejected, which is the cautious side to fail on, but test fixtures have to set that field.

For the rectangle, getPresenceInBounds first checks that a recent location exists and then delegates to isLastKnownLocationInBounds. I would rather reuse each monitor's own notion of being within bounds than write a second one that might treat the edges differently. The cost is two reads of the last known location. If a new fix arrives between them, the answer describes the newer fix, which is harmless. This relies on the bounds check reading the same last known location, which is probably so but worth confirming in each monitor.

The circle can be answered from a single Location, so getPresenceInRadius takes its reading once and uses Location.distanceBetween. Here accuracy matters, since a radius is often of the same order as the error of a fix. With a radius of 100 metres, a fix 80 metres away with accuracy 10 reaches at most 90 and is INSIDE. The same distance with accuracy 30 spans 50 to 110 and is UNKNOWN. At 150 metres with accuracy 30 the nearest possible distance is 120, so it is OUTSIDE. A fix without an accuracy reports zero and is taken as exact, and the comment says so.

The rectangle does not get that margin, because the boolean it delegates to has no room for one. I prefer to state that difference in the comment than to approximate it with geometry on a bounds type whose edge rules belong elsewhere.

Tests should use a small fake monitor with a settable Location. They should pin a null location giving UNKNOWN for both shapes, a fix just under and well over the age limit, both rectangle answers following the boolean for a recent fix, and the three circle cases above. One more should check that getLastKnownLocation is only ever called with false from these methods, so that a presence question never starts a refresh.

@@ -1,11 +1,16 @@
 package com.evtetec.wdpro.commons.monitor;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.evtetec.wdpro.commons.utils.LatitudeLongitudeBounds;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This monitor provides information about the current users location.
+ *
+ * The presence checks answer inside, outside or unknown, based on the last known location and its age.
  *
  */
 public interface LocationMonitor {
@@ -46,14 +51,63 @@
 	public Location getLastKnownLocation(boolean freshLocation);
 
 	/**
+	 * Returns the last known location, without refreshing it, or null if there is none or it is older than maxAgeMillis.
+	 */
+	public default Location getRecentLocation(long maxAgeMillis) {
+		final Location location = getLastKnownLocation(false);
+		if (location == null) {
+			return null;
+		}
+		final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis ? location : null;
+	}
+
+	/**
 	 * Returns true if the last known location is within the specified bounds.
 	 */
 	public boolean isLastKnownLocationInBounds(LatitudeLongitudeBounds mapBounds);
 
 	/**
+	 * Like {@link #isLastKnownLocationInBounds}, but UNKNOWN if there is no location or it is older than maxAgeMillis.
+	 * The accuracy of the location is not considered.
+	 */
+	public default LocationPresence getPresenceInBounds(LatitudeLongitudeBounds mapBounds, long maxAgeMillis) {
+		if (getRecentLocation(maxAgeMillis) == null) {
+			return LocationPresence.UNKNOWN;
+		}
+		return isLastKnownLocationInBounds(mapBounds) ? LocationPresence.INSIDE : LocationPresence.OUTSIDE;
+	}
+
+	/**
+	 * Tells whether the user is within radiusMeters of a point. UNKNOWN if there is no location, if it is older than
+	 * maxAgeMillis, or if its accuracy leaves both answers possible. A location without an accuracy counts as exact.
+	 */
+	public default LocationPresence getPresenceInRadius(double latitude, double longitude, float radiusMeters, long maxAgeMillis) {
+		final Location location = getRecentLocation(maxAgeMillis);
+		if (location == null) {
+			return LocationPresence.UNKNOWN;
+		}
+		final float[] distance = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+		if (distance[0] + location.getAccuracy() <= radiusMeters) {
+			return LocationPresence.INSIDE;
+		}
+		return distance[0] - location.getAccuracy() > radiusMeters ? LocationPresence.OUTSIDE : LocationPresence.UNKNOWN;
+	}
+
+	/**
 	 * Removes a repeating location update
 	 */
 	public void removeRepeatingLocationUpdates(String tag);
+
+	/**
+	 * Answer of the presence checks. UNKNOWN means that the last known location does not settle the question.
+	 */
+	public enum LocationPresence {
+		INSIDE,
+		OUTSIDE,
+		UNKNOWN
+	}
 
 	/**
 	 * Callbacks from both monitors. LocationManagerMonitor never calls onConnected;
